The style tests cover the FAB much more thinly than the toolbar. Nothing checks how a FAB behaves while it is pressed, or that it gets its resting shape back once the press ends. Its container and content colours are never checked, in either checked state. Nothing shows that its checked state is hoisted rather than flipped internally. The toolbar test also skips the surface's own active colours, and after collapsing it checks little. The FAB should get the same depth of coverage as the toolbar, so a regression in pressed shapes or state colours fails a test.

The test class drives two composables, FloatingToolbarContent and FloatingFabContent, on a ComposeContextImpl. It then picks the first SurfaceNode out of the root's first slot group. The restart helper reruns the group's stored scope block with the composer, which stands in for a recomposition. The toolbar test goes through a long scenario. It checks the resting corners, elevation 1, role 9 and the inner block's content colour 2, then the shared MediumPadding and one click. A press, marked on first.interactions and rerun, swaps in SmallCorners.secondary at corners[1]. Clearing the press brings back the very same resting CornerShape. The test then checks node reuse, the run count and the collapsed colours.

The FAB test is much thinner. It checks that a checked FAB uses DefaultCheckedShape as both outline and shape, with outline colour 2 and role 10. It checks the MediumIconPadding content padding, one click reporting false, and reuse on a repeated checked call. It also checks the unchecked corners {small, round, round, small} with no outline, one click reporting true, and that a restart keeps the same resting shape. It never presses the FAB. A FAB whose pressed shape equals its resting one, or one that never returns to its resting shape after release, would pass. Its surface container and content colours are never read in either state, so swapped active and inactive colours would also go unnoticed.

The toolbar side has smaller gaps. For the expanded toolbar the test checks the inner ToolbarContentBlock's content colour 2 but never the surface's own containerColor and contentColor. The collapsed branch checks the surface colours 3 and 4 and that a click no longer counts. It does not check that the role stays 9, or what the inner block receives once collapsed.

I want the FAB brought up to the same level, with the work split into focused test methods rather than stretching fabTogglesAndOutlinesItsShape further. That method already carries a run-count assertion that depends on the exact order of its calls. Pushing more steps into it would make that count harder to follow, and a failure would be harder to place. Two new methods keep each concern readable. One covers pressing and releasing, the other the colours across toggles.

The press step in the toolbar test is written out by hand: set pressed on the node's interactions, then restart, twice. The FAB press test needs the same two steps four times, so I pull them into a small press(SurfaceNode, boolean) helper and use it in the toolbar test as well. The helper takes the node explicitly rather than calling surface() itself. The existing test clears the press through first.interactions even after a restart has run, so the interactions object that matters is the one held by the node found first. Passing the node keeps exactly that behaviour. The comment above the toolbar's press lines still describes what happens, so it stays.

For the press test I use an unchecked FAB first, because its resting shape is an ordinary CornerShape that the test can hold on to. After pressing I assert two things: the shape on the surface is not the resting object, and its corner array differs from the resting corners. I do not pin which corner changes or to which size. The toolbar swaps its top-end corner, and the FAB's corners are mirrored, so the FAB probably swaps its top-start corner. I would rather not write that guess into the test. While pressed, the unchecked FAB should still have no outline. Releasing must bring back the very same resting object, which I check with assertSame, as the toolbar test does.

The run count follows from what the existing tests already fix. A call whose arguments change runs the content block, each restart runs it once more, and a repeated call with identical arguments does not. In the toolbar test that gives one call and two restarts, then a skipped call, for a count of 3. In the new press test fab(false, ignore) runs content once and each press or release restart adds one, so the count is 3 after release. Switching to fab(true, ignore) changes checked, so content runs again for 4, and the two press restarts bring it to 6. Asserting both values confirms that pressing reruns the FAB's content exactly as it does the toolbar's.

For the checked FAB I only pin what happens after release: the shape and outline are both DefaultCheckedShape again. I do not assert the outline while pressed. The existing comment says the outline and the resting shape are the same object, so while the shape changes the outline might well change with it. Neither answer is clearly wrong.

The colour test mirrors the toolbar's collapsed check. With colours 1 to 4 set up as distinct values, a checked FAB should show containerColor 1 and contentColor 2. That matches the outline already asserted in colour 2. Unchecked, it should switch to 3 and 4, as the collapsed toolbar does, while its role stays 10 and its content padding stays MediumIconPadding.

The existing FAB test records only the last value reported to onCheckedChange in an Object array. That cannot tell one report from two, or show the order. I collect the reports in a List instead, which needs imports for ArrayList, Arrays and List. Clicking a checked FAB twice without calling it again must report false both times, because the checked state is hoisted and the composable should not flip it. Under the present tests a FAB that toggled internally would report false then true and still pass. With the list, two clicks on the checked FAB give [false, false], and a click after fab(false, onChange) extends that to [false, false, true]. Calling fab(true, onChange) again must restore colours 1 and 2, the DefaultCheckedShape outline and outline colour 2.

On the toolbar side I add the surface's own active colours right after the role check: containerColor 1 and contentColor 2 when expanded. That pairs with the 3 and 4 already checked when collapsed. In the collapsed branch I add that the role stays 9 and that the inner ToolbarContentBlock now carries contentColor 4, matching how it carried 2 when expanded. Its padding stays the same MediumPadding object, since the helper still passes null for padding. That is probably how the styles pass the surface's content colour into the block, and the expanded case already shows the two agreeing.

None of the existing assertions change meaning. The toolbar press lines do exactly what they did, only through the helper. The header comment at the top of the class lists what each test covers, so I extend it to name the two new FAB tests. Otherwise it would describe only the two existing ones. Everything the new code calls is already used in this class in the same way: SurfaceNode fields, interactions.pressed, click, FabContentBlock and ToolbarContentBlock fields, restart and the two call helpers. The only additions are the java.util collections.

To sum up the contrast in values: today an unchecked FAB that ignored presses, a checked FAB that flipped itself on click, or a FAB with its colour pairs swapped would all pass. With the new cases, a FAB whose pressed shape equals its resting shape fails the assertNotSame, and one whose click flips it internally fails the list check. A FAB with its colours swapped fails on containerColor 1 versus 3.

@@ -4,13 +4,17 @@
  * restart read that group, find its first SurfaceNode, and rerun the group's stored scope block to
  * act as a recomposition. The toolbar test covers shape, elevation, role, colours, padding,
  * clicks, the pressed shape and reuse of the node; the FAB test covers the checked outline,
- * toggling and resting shapes.
+ * toggling and resting shapes. Two further FAB tests cover the pressed and restored shapes in both
+ * checked states, and the active and inactive colours, role and padding across toggles.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.FloatingToolbarStyles.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
@@ -43,6 +47,12 @@
         body().scope.block.invoke(composer, 0);
     }
 
+    private void press(SurfaceNode node, boolean pressed) {
+        // Marks or clears the press on the node's interactions, then restarts so the styles read it.
+        node.interactions.pressed = pressed;
+        restart();
+    }
+
     private void toolbar(Function0 onClick, boolean expanded) {
         // Modifier, shapes, elevation and padding are null, so the asserts below see the styles'
         // defaults.
@@ -65,6 +75,9 @@
         assertArrayEquals(new CornerSpec[] {round, small, small, round}, rest.corners);
         assertEquals(1, first.shadowElevation, 0);
         assertEquals(9, first.role);
+        // Expanded, the surface itself uses the active colours 1 and 2.
+        assertEquals(1, first.containerColor);
+        assertEquals(2, first.contentColor);
         ToolbarContentBlock inside = (ToolbarContentBlock) first.content;
         assertEquals(2, inside.contentColor);
         // Padding is the shared MediumPadding object, whose end inset is 12.
@@ -75,11 +88,9 @@
 
         // Marking the press and rerunning swaps the top-end corner for the secondary small size;
         // clearing it brings back the very same resting shape object.
-        first.interactions.pressed = true;
-        restart();
+        press(first, true);
         assertSame(SmallCorners.secondary, surface().shape.shape.corners[1]);
-        first.interactions.pressed = false;
-        restart();
+        press(first, false);
         assertSame(rest, surface().shape.shape);
 
         SurfaceNode shown = surface();
@@ -96,6 +107,12 @@
         toolbar(onClick, false);
         assertEquals(3, surface().containerColor);
         assertEquals(4, surface().contentColor);
+        // The role stays a button, and the content block follows the inactive content colour while
+        // keeping the shared padding.
+        assertEquals(9, surface().role);
+        ToolbarContentBlock collapsed = (ToolbarContentBlock) surface().content;
+        assertEquals(4, collapsed.contentColor);
+        assertSame(MediumPadding, collapsed.padding);
         surface().click();
         assertEquals(1, clicks[0]);
     }
@@ -135,4 +152,61 @@
         // The restart keeps the same resting shape object.
         assertSame(rest, surface().shape.shape);
     }
+
+    @Test
+    public void fabPressChangesShapeUntilReleased() {
+        Function1 ignore = value -> null;
+        fab(false, ignore);
+        SurfaceNode node = surface();
+        CornerShape rest = node.shape.shape;
+        // Pressing the unchecked FAB swaps in a different shape, still without an outline.
+        press(node, true);
+        assertNotSame(rest, surface().shape.shape);
+        assertFalse(Arrays.equals(rest.corners, surface().shape.shape.corners));
+        assertNull(surface().outline);
+        // Releasing brings back the very same resting shape object; the call and both restarts
+        // each ran content once.
+        press(node, false);
+        assertSame(rest, surface().shape.shape);
+        assertEquals(3, runs[0]);
+
+        // Checked, a press and release ends on DefaultCheckedShape as both shape and outline.
+        fab(true, ignore);
+        SurfaceNode checked = surface();
+        press(checked, true);
+        press(checked, false);
+        assertSame(DefaultCheckedShape, surface().shape.shape);
+        assertSame(DefaultCheckedShape, surface().outline);
+        assertEquals(6, runs[0]);
+    }
+
+    @Test
+    public void fabColoursFollowTheCheckedState() {
+        List<Object> reports = new ArrayList<>();
+        Function1 onChange = value -> reports.add(value);
+        fab(true, onChange);
+        // Checked, the FAB uses the active colours 1 and 2.
+        assertEquals(1, surface().containerColor);
+        assertEquals(2, surface().contentColor);
+        // The checked state is hoisted: two clicks without a new call both report false.
+        surface().click();
+        surface().click();
+        assertEquals(Arrays.asList(false, false), reports);
+
+        fab(false, onChange);
+        // Unchecked, it uses the inactive colours 3 and 4 but keeps its role and padding.
+        assertEquals(3, surface().containerColor);
+        assertEquals(4, surface().contentColor);
+        assertEquals(10, surface().role);
+        assertSame(MediumIconPadding, ((FabContentBlock) surface().content).padding);
+        surface().click();
+        assertEquals(Arrays.asList(false, false, true), reports);
+
+        // Checked again, the active colours and the outline return.
+        fab(true, onChange);
+        assertEquals(1, surface().containerColor);
+        assertEquals(2, surface().contentColor);
+        assertSame(DefaultCheckedShape, surface().outline);
+        assertEquals(2, surface().outlineColor);
+    }
 }
